Uploading is limited to a single file per call. A client that wants to send a whole folder, such as an album or a photo set, has to walk the tree itself and call uploadFile once per file. Each of those calls checks free space only for its own file, so the upload can stop halfway through and leave the server with part of the folder. We need a way to upload a local directory in one call. It should keep the folder layout under the target path, and it should refuse up front, sending nothing, when the whole set will not fit.

Today `uploadFile` handles one file in three steps. It trims the target path with `path.substring(path.indexOf("/", 1))`. It reads `storage_left` from `get_storage_info` and returns null when `file.length()` is larger. Otherwise it hands the file to `LocalServerAPI.getInstance().uploadFile`, then unwraps `file_info` or throws `RemoteServerException`. That works for one file. Nothing in the class helps a caller who holds a directory.

The gap shows in the free-space check. A caller who loops over a folder gets one `storage_left` comparison per file. Say the folder holds a.mp3 of 10 bytes and disc2/b.mp3 of 20 bytes, and the server has 25 bytes left. The first call compares 10 with 25 and sends a.mp3. The second call probably sees about 15 left, compares 20 with that and returns null. The result is a server holding half an album, and the caller has no clean way to undo it. The check only means something for a set of files if it runs once against the total.

So I want a directory upload on the API object itself. Every other operation lives on this class and gets the token and auth secret from `credentials`. Callers already reach all of it through `getInstance(credentials)`, so a new public method here fits the pattern. The method takes the same arguments as `uploadFile` except that `file` becomes a directory. It returns the list of `file_info` maps, one per uploaded file, in upload order.

Before writing it I pull the three steps of `uploadFile` into private helpers: the path trim, the storage lookup and the send with its response check. Both upload paths then share one implementation, and they can't drift apart on how `file_info` is unwrapped or how an `IOException` is wrapped. `uploadFile` keeps its order exactly. It trims first, so a malformed path still throws `StringIndexOutOfBoundsException` before any network call. It then queries storage, returns null when `file.length() > freeSpace`, and otherwise returns what the send helper returns. The exception texts "Error uploading file" and "Error opening file: " stay as they are. So does the `(Long)` cast on `storage_left`, and so does the treatment of a file exactly equal to the free space as fitting.

For the directory walk I list each directory with `listFiles()` and sort the entries with `Arrays.sort`, because `File` is `Comparable` and the platform listing order is unspecified. A sorted walk makes the returned list predictable, which matters to a caller matching results to files. Subdirectories are walked recursively. Only `isFile()` entries are collected, so anything that is neither a file nor a directory is skipped. `listFiles()` returns null when a directory cannot be read. I turn that into `RemoteServerException("Error opening directory: " + directory)`, which matches how file read errors already surface as that exception type. The argument itself must satisfy `isDirectory()`, or the method throws before touching the network.

Relative names are built by joining with "/" rather than `File.separator`. The names go into a server path, not a local one, so on Windows a local folder still becomes forward-slash targets. I keep the files and their relative names in two parallel lists filled by the same walk, so index i in one always matches index i in the other.

The main design choice is how the target path relates to the trim. `uploadFile` treats `path` as the full destination of the file, with a leading server segment that the trim drops. For a directory I treat `path` as the destination folder and append "/" plus each relative name. I apply the same trim to every joined path rather than trimming the folder once. One case shows why. With a folder path of just "/srv", trimming the folder alone finds no second slash and throws. The joined path "/srv/a.mp3" trims cleanly to "/a.mp3", so uploading into the root of a server works. Trailing slashes on the folder path are stripped first, so "/srv/music/album/" does not produce a doubled slash.

Worked through with the album example: the target "/srv/music/album" and a folder holding a.mp3 and disc2/b.mp3 give "/music/album/a.mp3" and "/music/album/disc2/b.mp3". With 25 bytes free, the total is 30 and 30 > 25, so the method returns null and sends nothing. With 30 bytes free, 30 > 30 is false, and both files go out in that order. That is the same boundary `uploadFile` uses for a single file.

I trim every target before the storage query and before the first send. A malformed path then fails before any byte leaves the machine, matching the single-file method, where the trim also precedes all network work. The storage lookup happens once, and only when there is at least one file. An empty directory, or one holding only empty subdirectories, returns an empty list without contacting the server. Empty subfolders are not recreated on the server, because the class has no call that creates a folder. I want to state that in the method comment rather than fake it.

Returning null for "does not fit" mirrors `uploadFile`. I considered throwing instead. But callers already handle the single-file null as "no room", probably by checking it the way the two-argument overload in ZumoServer must. Keeping the same contract lets them treat both forms alike. An empty list and null stay distinct: nothing to upload versus no room.

Failure in the middle is the remaining edge. The up-front total check removes the main cause of partial uploads. A network or server error on file k still propagates as `RemoteServerException`, and files before k stay on the server. The method comment says so plainly. Free space can also shrink between the lookup and the last send if another client writes to the same server. The single-file method has the same window, so I accept it rather than re-query before every file. Re-querying would bring back the partial-upload problem this change exists to remove. The `OperationControl` is passed unchanged to each file's send, since its meaning belongs to the lower layer. Following a symlinked directory that loops would recurse without end. I note that as a known limit and don't resolve canonical paths, because that would add another IOException path for little benefit in normal media folders.

Beyond the new method and helpers, the class header comment gains a sentence about directory uploads. It currently describes the class as request wrappers only, and the new method does local file walking too. The `uploadFile` javadoc stays accurate because its behaviour is unchanged. I still add a pointer that the directory form shares its trim and storage rules. One import is needed, `java.util.Arrays`, for the sort.

A test should pin down several cases:
- the sorted upload order and trimmed targets for a nested folder, as in the album example;
- that a total one byte over `storage_left` returns null with zero sends, and that exact equality uploads everything;
- that "/srv" works as a folder target and trailing slashes are ignored;
- that an empty directory returns an empty list with no storage query;
- that a non-directory argument throws;
- that `uploadFile` still trims "/srv/music/a.mp3" to "/music/a.mp3" and still throws on a path with no second slash.

@@ -5,7 +5,9 @@
  * private. Account-wide calls (roots, local server list, client update info) go to the ServerAPI
  * held in a field, while calls aimed at a particular LocalServerInfo go through
  * LocalServerAPI.getInstance() on each call. Download, stream and thumbnail URIs are all built by
- * one createResourceURI call with three id slots, where -1L marks the unused ones.
+ * one createResourceURI call with three id slots, where -1L marks the unused ones. Uploads take
+ * either one file or a whole local directory; both share the same path trimming, free-space check
+ * and response handling.
  */
 package com.elrador.api;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,19 +198,18 @@
    * storage_left, then send the file with the given OperationControl, which ZumoServer's
    * two-argument overload passes as null. The path keeps everything from its second slash on:
    * "/srv/music/a.mp3" finds the next slash at index 4 and becomes "/music/a.mp3"; a path with no
-   * slash after index 0 makes indexOf return -1 and substring throw.
+   * slash after index 0 makes indexOf return -1 and substring throw. uploadDirectory applies the
+   * same trim and free-space rule to a whole folder at once.
    */
   public Map<String, Object> uploadFile(
       LocalServerInfo serverInfo, String path, File file, OperationControl control)
       throws RemoteServerException {
 
     // get the relative file path (server_id:path)
-    path = path.substring(path.indexOf("/", 1));
+    path = relativeUploadPath(path);
 
     // give up when the file does not fit into the remaining storage
-    long freeSpace = (Long) LocalServerAPI.getInstance()
-        .get_storage_info(credentials.getToken(), credentials.getUserAuthSecret(), serverInfo)
-        .get("storage_left");
+    long freeSpace = getStorageLeft(serverInfo);
 
     // A file longer than the free space yields null rather than an exception, so callers must
     // check the result; a file exactly equal to the free space is still sent.
@@ -215,24 +217,66 @@
       return null;
     }
 
-    Map<String, Object> infoMap = null;
-    try {
-      Map<String, Object> response = LocalServerAPI.getInstance().uploadFile(
-          credentials.getToken(), credentials.getUserAuthSecret(), serverInfo,
-          path, file, control);
-        // A null response and a response without file_info both count as a failed upload.
-        if ((response == null) || !response.containsKey("file_info")) {
-          throw new RemoteServerException("Error uploading file");
-        }
-        infoMap = (Map) response.get("file_info");
-      } catch (IOException ioe) {
-        // IOException from reading the local file is wrapped so callers only have to handle
-        // RemoteServerException.
-        throw new RemoteServerException("Error opening file: ", ioe);
-      }
-
-    return infoMap;
+    return sendFile(serverInfo, path, file, control);
   } 
+
+  /**
+   * Uploads every regular file below the given directory, keeping the folder layout under the
+   * target folder path. Each file goes to path + "/" + its name relative to the directory, trimmed
+   * like the path of uploadFile, so "/srv/music/album" and a local "disc2/b.mp3" become
+   * "/music/album/disc2/b.mp3". Entries are visited in sorted order and the returned file_info
+   * maps follow that order. All target paths are trimmed and the total size is compared with
+   * storage_left once before anything is sent: when the total is larger, null is returned and no
+   * file is uploaded. An empty directory yields an empty list without contacting the server, and
+   * empty subfolders are not created remotely. An error while sending one file propagates and
+   * leaves the files sent before it on the server. Symbolic links to directories are followed.
+   */
+  public List<Map<String, Object>> uploadDirectory(
+      LocalServerInfo serverInfo, String path, File directory, OperationControl control)
+      throws RemoteServerException {
+
+    if (!directory.isDirectory()) {
+      throw new RemoteServerException("Not a directory: " + directory);
+    }
+
+    // strip trailing slashes so the folder path joins cleanly with the relative names
+    String targetPath = path;
+    while ((targetPath.length() > 1) && targetPath.endsWith("/")) {
+      targetPath = targetPath.substring(0, targetPath.length() - 1);
+    }
+
+    List<File> files = new ArrayList<File>();
+    List<String> names = new ArrayList<String>();
+    collectFiles(directory, "", files, names);
+
+    List<Map<String, Object>> uploaded = new ArrayList<Map<String, Object>>(files.size());
+    if (files.isEmpty()) {
+      return uploaded;
+    }
+
+    // trim every target first so a malformed path fails before anything is sent
+    List<String> relativePaths = new ArrayList<String>(names.size());
+    for (String name : names) {
+      relativePaths.add(relativeUploadPath(targetPath + "/" + name));
+    }
+
+    long totalSize = 0L;
+    for (File file : files) {
+      totalSize += file.length();
+    }
+
+    // The whole set must fit, so the upload never stops halfway for lack of space; a total
+    // exactly equal to the free space is still sent.
+    long freeSpace = getStorageLeft(serverInfo);
+    if (totalSize > freeSpace) {
+      return null;
+    }
+
+    for (int i = 0; i < files.size(); i++) {
+      uploaded.add(sendFile(serverInfo, relativePaths.get(i), files.get(i), control));
+    }
+    return uploaded;
+  }
 
   /**
    * Packs the separate arguments into a StreamParams and then builds a STREAM URI the same way as
@@ -320,5 +364,66 @@
        client, version);
   }
 
+  /**
+   * Keeps everything from the second slash on, dropping the leading server segment; a path with
+   * no slash after index 0 makes substring throw.
+   */
+  private static String relativeUploadPath(String path) {
+    return path.substring(path.indexOf("/", 1));
+  }
+
+  private long getStorageLeft(LocalServerInfo serverInfo) throws RemoteServerException {
+    return (Long) LocalServerAPI.getInstance()
+        .get_storage_info(credentials.getToken(), credentials.getUserAuthSecret(), serverInfo)
+        .get("storage_left");
+  }
+
+  /**
+   * Sends one file to an already trimmed path and returns its file_info map.
+   */
+  private Map<String, Object> sendFile(
+      LocalServerInfo serverInfo, String relativePath, File file, OperationControl control)
+      throws RemoteServerException {
+    Map<String, Object> infoMap = null;
+    try {
+      Map<String, Object> response = LocalServerAPI.getInstance().uploadFile(
+          credentials.getToken(), credentials.getUserAuthSecret(), serverInfo,
+          relativePath, file, control);
+      // A null response and a response without file_info both count as a failed upload.
+      if ((response == null) || !response.containsKey("file_info")) {
+        throw new RemoteServerException("Error uploading file");
+      }
+      infoMap = (Map) response.get("file_info");
+    } catch (IOException ioe) {
+      // IOException from reading the local file is wrapped so callers only have to handle
+      // RemoteServerException.
+      throw new RemoteServerException("Error opening file: ", ioe);
+    }
+    return infoMap;
+  }
+
+  /**
+   * Walks the directory in sorted order, adding each regular file and its "/"-joined name
+   * relative to the starting directory at the same index of the two lists.
+   */
+  private static void collectFiles(
+      File directory, String prefix, List<File> files, List<String> names)
+      throws RemoteServerException {
+    File[] entries = directory.listFiles();
+    if (entries == null) {
+      throw new RemoteServerException("Error opening directory: " + directory);
+    }
+    Arrays.sort(entries);
+    for (File entry : entries) {
+      String name = prefix + entry.getName();
+      if (entry.isDirectory()) {
+        collectFiles(entry, name + "/", files, names);
+      } else if (entry.isFile()) {
+        files.add(entry);
+        names.add(name);
+      }
+    }
+  }
+
 
 }
